Template forgets its trigger listener whenever its pasters are rebuilt. After reset() and a new start(), the new trigger pasters get no callback unless setListener is called again, and calling setListener before the first start throws because there is nothing to walk yet. The caller has to know this ordering and repeat the call after every restart, or triggers silently stop firing.

The listener should be remembered and applied to the pasters that exist now and to any that a later start builds, whichever is called first. The three nearly identical branches that build pasters should also become a single path.

Today setListener stores its argument in callback and then walks sortedItems. For each HandTriggerPaster it sets the listener field, and for each GlPasterGroup it calls setListener. Nothing else ever reads callback. The field comment says so outright: start never reads it. The class comment turns this into a rule for callers, who must call start before setListener because setListener walks the list that start creates.

That rule breaks in two ways. First, sortedItems is null until the first start, so calling setListener earlier makes the enhanced for loop throw on a null list. Second, reset destroys the pasters, clears itemMap through its values view, clears sortedItems and sets started back to false. The next start then creates fresh TrackPaster, HandTriggerPaster and GlPasterGroup objects, none of which has a listener. The remembered callback is sitting in the field, but nobody hands it over.

We know one caller calls start and then setListener with an ExportStatusListener, so the first-run path works. The renderer, however, calls release, reset and refresh on the template, so a restart path clearly exists. After such a restart, trigger events would go nowhere unless someone calls setListener again.

Take a layerMap with a single ACTIONTRIGGER layer whose faceIndex is -1. Under the present lines, start builds a GlPasterGroup of two HandTriggerPasters with playSpeed 1 and 2, and setListener(l) reaches both through the group. reset empties everything. A second start builds a new group whose pasters have no listener, and callback still holds l, unused. Under the new lines, the second start sees that callback is non-null and passes the new group to the same attach routine, so the group receives l exactly as it would from setListener.

The second example is calling setListener(l) on a freshly constructed template. Today this throws, because sortedItems is null. With the change, setListener stores l and returns early when sortedItems is null. The first start then hands l to each trigger paster as it builds it.

The fix has three parts. The instanceof dispatch moves out of setListener into a private attachListener(GlPaster) so that setListener and start share one definition of which pasters take the callback. setListener assigns the field, returns if sortedItems is null, and otherwise attaches to each item. start calls attachListener on each paster it builds, but only when callback is non-null.

That null check matters. The present setListener will happily pass null to GlPasterGroup.setListener if a caller clears the listener, and that must keep working. I don't know for sure how GlPasterGroup reacts to null, but I don't want start to push null into freshly built pasters that were never asked for it. Skipping the call leaves them exactly as the constructors made them, which is what start does today.

I considered leaving start alone and having reset call setListener(callback) afterwards. That doesn't work, because reset empties sortedItems and the pasters only come into being in the next start. The attachment has to happen where the pasters are made.

I also considered having start call setListener(callback) once at the end. That would redo the dispatch over the whole list and tie start to a public method whose job is changing the listener. Attaching per paster inside the loop is more direct.

While I am in start, its paster construction deserves attention, because it is where the new attach step has to sit. The SCENE, TRACK and ACTIONTRIGGER branches are nearly identical copies of the same faceIndex logic. For faceIndex -1 each builds a group of two pasters with playSpeed 1 and 2 and sets the group's config to the bean. Otherwise each builds one paster with playSpeed 2 when faceIndex is 2 and 1 otherwise. The branches differ in only two things: whether hasTrack is set (TRACK and ACTIONTRIGGER set it), and whether the class is HandTriggerPaster (ACTIONTRIGGER) or TrackPaster (the other two).

So I fold this into a static createPaster(PasterBean, boolean trigger) that handles the faceIndex cases, plus a small newPaster that picks the class and sets playSpeed. The group keeps its config assignment and the comment explaining why drawFrame and the comparator need it. In start, one condition covers TRACK and ACTIONTRIGGER: it sets hasTrack and builds with trigger true only for ACTIONTRIGGER. A SCENE check builds with trigger false.

Edge cases I want to preserve exactly. A sprite type that is none of the three still leaves e null, and that null still goes into itemMap and sortedItems as before. I am not changing that here. attachListener tolerates the null, because instanceof is false for it. The group's two pasters are still built first with speed 1 and then with speed 2, since Java evaluates the constructor arguments left to right. SCENE layers still leave hasTrack unchanged. Reordering the spriteType comparisons has no side effects, because equals is the only call involved. A null spriteType still throws at the first comparison, as it does now.

Several comments have to follow the change. The class comment must drop the start-before-setListener rule and say that the callback is remembered across reset. The callback field comment must say that start now reads it. The old setListener comment, which says the callback reaches nothing until another call after the next start, becomes false and is replaced. The note in the old ACTIONTRIGGER branch, that HandTriggerPaster is the only type setListener hands the callback to, moves to attachListener, where it now applies to both callers. The comment in reset gains a mention that the rebuilt pasters get the remembered listener.

A test should pin down three things. First, a template whose layerMap holds an ACTIONTRIGGER layer, put through start, setListener, reset and start, ends with a HandTriggerPaster in itemMap whose listener is the one given. Second, setListener on a template that was never started does not throw, and the following start delivers the listener. Third, the built pasters keep the same classes and playSpeed values for faceIndex -1, 0 and 2 as before, so the construction refactor cannot drift. There is already a test that pulls a named paster out of itemMap after building, so the same approach can read the listener and playSpeed back.

@@ -2,10 +2,10 @@
  * Holds one template: start turns the PasterBean configs in layerMap into GlPaster objects, kept
  * both in itemMap by layer key and in sortedItems by config order, which updateTime then advances
  * and drawFrame renders while the template is started. setListener passes the trigger callback to
- * the pasters, and setTracks supplies the two shader programs drawFrame uses. Call start before
- * setListener, because setListener walks sortedItems, which start creates. release frees the track
- * programs and textures, and reset also destroys the pasters and clears the started flag so start
- * can rebuild them.
+ * the pasters and remembers it, so pasters built by any later start get it too; it may be called
+ * before or after start. setTracks supplies the two shader programs drawFrame uses. release frees
+ * the track programs and textures, and reset also destroys the pasters and clears the started flag
+ * so start can rebuild them with the remembered callback.
  */
 package com.velvilix.biubiu.paster.config;
 
@@ -42,8 +42,8 @@
      */
     private float[] projectionMatrix = new float[16];
     /**
-     * Last listener given to setListener; start never reads it, so pasters built by a later start
-     * only get a listener when setListener is called again.
+     * Last listener given to setListener; start hands it to the trigger pasters it builds and reset
+     * keeps it, so a rebuild after reset gets the same listener without another setListener call.
      */
     private TriggerListener callback;
     /**
@@ -216,81 +216,20 @@
                     HashMap.Entry<Object, PasterBean> entry = iterator.next();
                     PasterBean pasterItem = entry.getValue();
                     GlPaster e = null;
-                    // Each layer becomes a single paster, or for faceIndex -1 a GlPasterGroup of
-                    // two pasters with playSpeed 1 and 2. A single paster gets playSpeed 2 when
-                    // faceIndex is 2 and 1 otherwise; faceIndex 0, for example, gives 1.
-                    if (pasterItem.spriteType.equals(SpriteType.SCENE)) {
-                        if (pasterItem.faceIndex == -1) {
-                            //both faces,wrap to groups
-
-                            GlPaster group0 = new TrackPaster(pasterItem);
-                            group0.playSpeed = 1;
-
-                            GlPaster group1 = new TrackPaster(pasterItem);
-                            group1.playSpeed = 2;
-
-                            e = new GlPasterGroup(group0, group1);
-                            // The group also gets the bean as its config, because drawFrame reads
-                            // config.attachType and the comparator reads config.order from every
-                            // top-level item.
-                            e.config = pasterItem;
-                        } else {
-                            e = new TrackPaster(pasterItem);
-                            if (pasterItem.faceIndex == 2) {
-                                e.playSpeed = 2;
-                            } else {
-                                e.playSpeed = 1;
-                            }
-                        }
-
-                    } else if (pasterItem.spriteType.equals(SpriteType.TRACK)) {  //sprite follows track
-                        // SCENE layers leave hasTrack unchanged, while TRACK and trigger layers
-                        // set it.
+                    boolean trigger = pasterItem.spriteType.equals(SpriteType.ACTIONTRIGGER);
+                    // SCENE layers leave hasTrack unchanged, while TRACK and trigger layers set
+                    // it; any other sprite type leaves e null.
+                    if (trigger || pasterItem.spriteType.equals(SpriteType.TRACK)) {  //sprite follows track
                         hasTrack = true;
-                        if (pasterItem.faceIndex == -1) {
-                            //both faces,wrap to groups
-
-                            GlPaster group0 = new TrackPaster(pasterItem);
-                            group0.playSpeed = 1;
-
-                            GlPaster group1 = new TrackPaster(pasterItem);
-                            group1.playSpeed = 2;
-
-                            e = new GlPasterGroup(group0, group1);
-                            e.config = pasterItem;
-                        } else {
-                            e = new TrackPaster(pasterItem);
-                            if (pasterItem.faceIndex == 2) {
-                                e.playSpeed = 2;
-                            } else {
-                                e.playSpeed = 1;
-                            }
-                        }
-
-
-                    } else if (pasterItem.spriteType.equals(SpriteType.ACTIONTRIGGER)) {
-                        // Trigger layers use HandTriggerPaster, the only type that setListener
-                        // hands the callback to, alone or in a group.
-                        hasTrack = true;
-                        if (pasterItem.faceIndex == -1) {
-                            //both faces,wrap to groups
-
-                            GlPaster group0 = new HandTriggerPaster(pasterItem);
-                            group0.playSpeed = 1;
-
-                            GlPaster group1 = new HandTriggerPaster(pasterItem);
-                            group1.playSpeed = 2;
-
-                            e = new GlPasterGroup(group0, group1);
-                            e.config = pasterItem;
-                        } else {
-                            e = new HandTriggerPaster(pasterItem);
-                            if (pasterItem.faceIndex == 2) {
-                                e.playSpeed = 2;
-                            } else {
-                                e.playSpeed = 1;
-                            }
-                        }
+                        e = createPaster(pasterItem, trigger);
+                    } else if (pasterItem.spriteType.equals(SpriteType.SCENE)) {
+                        e = createPaster(pasterItem, false);
+                    }
+
+                    // New pasters have no listener yet, so the one kept by setListener is handed
+                    // over here and survives a reset followed by another start.
+                    if (null != callback) {
+                        attachListener(e);
                     }
 
                     // Uses the same key as layerMap, so itemMap and sortedItems hold the same
@@ -327,16 +266,50 @@
 
     //Trigger event callback
     public final void setListener(TriggerListener l) {
-        // Must follow start: sortedItems is null before the first start and empty after reset, so
-        // the callback reaches no paster until the next start followed by another call.
+        // The callback is remembered for the pasters of the next start; sortedItems is null
+        // before the first start, so there is nothing to update yet.
         callback = l;
+        if (null == sortedItems) {
+            return;
+        }
         for (GlPaster toDraw : ((List<GlPaster>) sortedItems)) {
-            if (toDraw instanceof HandTriggerPaster) {
-                ((HandTriggerPaster) toDraw).listener = callback;
-            } else if (toDraw instanceof GlPasterGroup) {
-                ((GlPasterGroup) toDraw).setListener(callback);
-            }
-        }
+            attachListener(toDraw);
+        }
+    }
+
+    /**
+     * Hands callback to a HandTriggerPaster, alone or inside a GlPasterGroup; other pasters and
+     * null are left alone.
+     */
+    private void attachListener(GlPaster paster) {
+        if (paster instanceof HandTriggerPaster) {
+            ((HandTriggerPaster) paster).listener = callback;
+        } else if (paster instanceof GlPasterGroup) {
+            ((GlPasterGroup) paster).setListener(callback);
+        }
+    }
+
+    /**
+     * Builds one layer's paster: for faceIndex -1 a GlPasterGroup of two pasters with playSpeed 1
+     * and 2, otherwise a single paster with playSpeed 2 when faceIndex is 2 and 1 otherwise;
+     * faceIndex 0, for example, gives 1. Trigger layers use HandTriggerPaster, others TrackPaster.
+     */
+    private static GlPaster createPaster(PasterBean pasterItem, boolean trigger) {
+        if (pasterItem.faceIndex == -1) {
+            //both faces,wrap to groups
+            GlPaster e = new GlPasterGroup(newPaster(pasterItem, trigger, 1), newPaster(pasterItem, trigger, 2));
+            // The group also gets the bean as its config, because drawFrame reads
+            // config.attachType and the comparator reads config.order from every top-level item.
+            e.config = pasterItem;
+            return e;
+        }
+        return newPaster(pasterItem, trigger, pasterItem.faceIndex == 2 ? 2 : 1);
+    }
+
+    private static GlPaster newPaster(PasterBean pasterItem, boolean trigger, int playSpeed) {
+        GlPaster paster = trigger ? new HandTriggerPaster(pasterItem) : new TrackPaster(pasterItem);
+        paster.playSpeed = playSpeed;
+        return paster;
     }
 
     //used to render track sprites
@@ -386,7 +359,8 @@
             }
         }
 
-        // Lets the next start rebuild the pasters from layerMap.
+        // Lets the next start rebuild the pasters from layerMap and hand them the listener kept
+        // by setListener.
         started = false;
     }
 
